A status listener registered after a meeting is under way hears only what happens from then on. If the meeting has already been joined, had its session created, been upgraded or gained tools, the latecomer gets no word of it, so a tool attached late cannot build its state from the callbacks alone. Let whoever registers a status listener ask for it to be brought up to date first, with each past status arriving once, in order, and none lost or doubled when something happens meanwhile. Listeners registered as today must notice no difference.

Today fireStatus builds one MyMeetingStatusEvent, clones the listener Vector, walks the clone, and then lets go of everything. Registration is a plain add to that same Vector. A listener therefore hears exactly the rounds whose clone is taken after it was added. Nothing in between remembers that a status was ever sent, and that is the whole cause of the gap.

The gap matters because the kinds are one-off milestones: joined, left, session created, upgraded, tools added. A listener that misses one does not get it again with the next event. CollaborationTool holds a MeetingImpl in its _meeting field, so a tool that comes into being halfway through a meeting is probably the typical latecomer, and it can reach an extra method on this class without the Meeting interface having to change.

Take a meeting where fireStatus has run with (0, 0), then (2, 0), then (4, 2) for two added tools. A listener registered now gets nothing. If the next call is (1, 7), its very first callback is left with reason 7, for a meeting it was never told had been joined. With the catch-up requested, it gets joined with 0, sessionCreated with 0 and toolsAdded with 2 during registration, and later left with 7.

Catching up has to be a choice, not the new default. Existing callers of the one-argument registration may do real work in their callbacks, and a sudden joined during registration would surprise them. So I leave that method's body alone and add an overload with a boolean, much as addTools takes a boolean for whether to notify. Passing false simply hands over to the one-argument method.

One alternative is to rebuild the past from the meeting's current state when a listener arrives. That works badly here. The order of the statuses would have to be guessed, the reason given with left would be gone, and several tool additions would melt into one count. Since every status already passes through fireStatus, the honest record is the list of events it sent, each with its kind. I keep the kind beside the event because the switch picks the callback by kind, and the reason alone cannot tell joined from session created.

Keeping the events themselves also means a latecomer receives the same object as the listeners that were there on time. They already share one event within a round, so this asks nothing new of the event class. The cost is one small entry per status for the life of the meeting, and the kinds are rare enough that I see no need for a limit.

The delicate part is a status fired by another thread while somebody is registering. If the record and the clone were separate steps, a listener could slip in between and hear the event twice, or miss it altogether. So fireStatus records the event and takes the clone under one lock, and the registration that ends a catch-up happens under that same lock. Each event then reaches the listener either from the record or from a round, never both.

Order needs care too. Registering first and replaying afterwards would let a live left arrive ahead of an old joined. Instead I keep the listener out of the regular Vector while it catches up. It is handed one past status at a time, and only when the locked check finds nothing further in the record is it registered, in that same locked step. A status fired in the meantime lands at the end of the record and is simply the next one handed over.

I do not want to call listeners with the lock held. A callback may wait for another thread that is itself trying to fire a status, and that would be a deadlock of our own making. Hence the lock covers only the lookup and the registration, and the callback runs outside it. The same holds in fireStatus, where the walk over the clone stays outside the lock, as listener code runs without a lock of ours today.

Removal is the next trap. A listener may well remove itself from inside joined, and during a catch-up it is not in the regular Vector yet, so a plain remove would find nothing and the catch-up would register it afterwards against its will. I therefore note who is catching up, and removal clears that note as well as the registration. With joined and sessionCreated in the record, a listener that removes itself in joined is not told of sessionCreated and never becomes registered.

If a callback throws during the catch-up, the exception goes to whoever is registering, the listener stays unregistered, and a finally block clears the note. That seems the cleanest outcome: a half-informed listener is not left in the list. The finally also runs after a normal finish, and there it just drops the note that is no longer needed. A removal that lands between registration and the finally still works, because it takes the listener out of both places.

For the replay I need to tell one listener one status, which today exists only as the body of the loop in fireStatus. I move the switch into a small private method used by both paths, so that the mapping from kind to callback stands in a single place. The cases and the default for tools added stay as they are. The class comment says that fireStatus picks the callback, so that sentence has to change along with it.

Two behaviours remain as a plain consequence of the design. A listener that is already registered and asks to catch up gets the past again and a second registration, because the Vector accepts duplicates now and I do not want to alter that. And a meeting that has been left replays its left as well, since it is part of what happened. Whether the subclass STMeeting reaches into the listener Vector directly, bypassing the methods, still has to be checked; such an access would sidestep the lock.

Tests should pin down the sequence above, including the reason values and the order, and then show that a later status arrives exactly once. They should confirm that both false and the one-argument registration give no past callbacks. A listener that fires a new status from within its own catch-up should see that status last and once. Further cases are self-removal during the first callback, and a throwing callback followed by a status that must not reach the listener.

@@ -3,8 +3,9 @@
  * fields that a protocol subclass fills. The subclass adds participants and tools, then calls the
  * matching notify method. Each notify walks a clone of its listener Vector, so listeners may add
  * or remove themselves during delivery without affecting the current round. All five status
- * callbacks go through fireStatus, which picks a callback by a numeric kind and puts a per-kind
- * number in the event's reason slot.
+ * callbacks go through fireStatus, which puts a per-kind number in the event's reason slot and
+ * keeps the event, so that a status listener registered late can ask to hear the past ones first.
+ * tellStatus picks the callback by a numeric kind.
  */
 package com.ibm.collaboration.realtime.internal.meeting;
 
@@ -48,6 +49,17 @@
 
 	protected final Vector<MyMeetingStatusListener> _myMeetingStatusListeners = new Vector<MyMeetingStatusListener>();
 
+	/**
+	 * Every status sent so far, oldest first. Its lock also guards the step from catching up to
+	 * being registered.
+	 */
+	private final List<PastStatus> _pastStatus = new ArrayList<PastStatus>();
+
+	/**
+	 * The status listeners that are being told the past and are not registered yet.
+	 */
+	private final Vector<MyMeetingStatusListener> _catchingUp = new Vector<MyMeetingStatusListener>();
+
 	protected final Vector<MeetingAttributeListener> _attrListeners = new Vector<MeetingAttributeListener>();
 
 	/**
@@ -184,8 +196,44 @@
 		_myMeetingStatusListeners.add(listener);
 	}
 
+	/**
+	 * Register a status listener that may come late. When asked to catch up, it is first told the
+	 * statuses the meeting has already gone through, in their order and on the calling thread.
+	 */
+	public void addMyMeetingStatusListener(MyMeetingStatusListener listener, boolean catchUp) {
+		if (!catchUp) {
+			addMyMeetingStatusListener(listener);
+			return;
+		}
+		// The listener is registered in the same locked step that finds no past status left, so a
+		// status fired meanwhile reaches it once and in order. The callbacks run without the lock.
+		_catchingUp.add(listener);
+		try {
+			for (int told = 0;; told++) {
+				PastStatus past;
+				synchronized (_pastStatus) {
+					if (!_catchingUp.contains(listener)) {
+						// removed during one of the callbacks
+						return;
+					}
+					if (told == _pastStatus.size()) {
+						addMyMeetingStatusListener(listener);
+						return;
+					}
+					past = _pastStatus.get(told);
+				}
+				tellStatus(listener, past._kind, past._event);
+			}
+		} finally {
+			_catchingUp.remove(listener);
+		}
+	}
+
 	public void removeMyMeetingStatusListener(MyMeetingStatusListener listener) {
-		_myMeetingStatusListeners.remove(listener);
+		synchronized (_pastStatus) {
+			_catchingUp.remove(listener);
+			_myMeetingStatusListeners.remove(listener);
+		}
 	}
 
 	public void addMeetingAttributeListener(MeetingAttributeListener listener) {
@@ -227,23 +275,35 @@
 	@SuppressWarnings("unchecked")
 	private void fireStatus(int kind, int reason) {
 		MyMeetingStatusEvent e = new MyMeetingStatusEvent(this, reason);
-		for (MyMeetingStatusListener l : (Vector<MyMeetingStatusListener>) _myMeetingStatusListeners.clone()) {
-			switch (kind) {
-			case 0:
-				l.joined(e);
-				break;
-			case 1:
-				l.left(e);
-				break;
-			case 2:
-				l.sessionCreated(e);
-				break;
-			case 3:
-				l.upgradedToNway(e);
-				break;
-			default:
-				l.toolsAdded(e);
-			}
+		Vector<MyMeetingStatusListener> listeners;
+		// Keeping the event and taking the clone are one step, so a listener that is catching up
+		// hears this status either from the past ones or in this round, never both.
+		synchronized (_pastStatus) {
+			_pastStatus.add(new PastStatus(kind, e));
+			listeners = (Vector<MyMeetingStatusListener>) _myMeetingStatusListeners.clone();
+		}
+		for (MyMeetingStatusListener l : listeners) {
+			tellStatus(l, kind, e);
+		}
+	}
+
+	/** Tell one listener one status; the kinds are those of fireStatus. */
+	private static void tellStatus(MyMeetingStatusListener l, int kind, MyMeetingStatusEvent e) {
+		switch (kind) {
+		case 0:
+			l.joined(e);
+			break;
+		case 1:
+			l.left(e);
+			break;
+		case 2:
+			l.sessionCreated(e);
+			break;
+		case 3:
+			l.upgradedToNway(e);
+			break;
+		default:
+			l.toolsAdded(e);
 		}
 	}
 
@@ -288,4 +348,19 @@
 			l.invitationFailed(e);
 		}
 	}
+
+	/**
+	 * A status that was sent, with the kind that picks its callback.
+	 */
+	private static final class PastStatus {
+
+		final int _kind;
+
+		final MyMeetingStatusEvent _event;
+
+		PastStatus(int kind, MyMeetingStatusEvent event) {
+			_kind = kind;
+			_event = event;
+		}
+	}
 }
